When an invitation or a note contact cannot be saved on the server, the add-contact card only logs the error. The user believes the person was added and finds out later, if ever. Please tell the user on screen when this happens. For invitations, the message should say how many of the requested ones did not go out, since one batch can partly succeed. For a note contact, a plain statement that it was not added is enough. The card must still close without waiting for the server, and nothing extra should appear when everything succeeds.

Both callbacks do their network work in an AsyncTask whose result type is Void. In the invitation loop an ApiException is written to Debug.log and the loop moves on; an InterruptedException breaks out of it. Either way doInBackground returns null, so by the time the work is over nothing is left that says whether it went well. The note contact task is the same in miniature: one catch for both exceptions, one log line, then null. The header comment even states that the user is never told.

So the cause is less a missing message than a missing result. AsyncTask already has a place for this, because whatever doInBackground returns is handed to onPostExecute on the main thread. I want the invitation task to return a number and the note contact task to return a Boolean, and let each onPostExecute decide whether there is anything to say. The order of requests, the log texts and the absence of retries can all stay.

For invitations I count successes rather than failures. Counting in the ApiException branch would miss the interruption case: the break leaves the current invitation and all later ones undone, and none of them passes through that branch. If I raise a counter only after inviteContact returns, then the list size minus that counter covers both rejected invitations and those never attempted. An invitation interrupted midway might have reached the server, but the client has no confirmation of it, so reporting it as not sent is the cautious choice.

Take the example already in the comment: three contacts, one without a profile id, so two requests, with the first failing. Today the log gets one "Invitation failed" line, the second request goes out, and the screen shows nothing. With the count, sent ends at 1, the task returns 2 minus 1, and the user reads "1 of 2 invitations could not be sent." If both go through, the result is 0 and nothing is shown. An empty list gives 0 as well, so that case stays quiet.

The wording needs a little care, because "1 of 1 invitations" reads badly. A single invitation gets its own sentence, a complete failure says that none of the given number could be sent, and only a partial failure uses the counted form. I put that choice in a small static method taking two integers, which keeps onPostExecute short and leaves the text independent of any Android state.

For the note contact, suppose createNoteContact throws an ApiException. At present the user sees the card close, which looks exactly like success. Afterwards the task returns false and the message "The contact could not be added." appears once the server has answered. Interruption takes the same path, as it already shares the catch. The call to finish() remains right after execute(), so the card does not wait for the outcome.

That early finish() also settles how to show the message. A dialog or an inline view needs a live activity window, and here the window is normally gone before the answer arrives. Keeping the card open until then would change how it feels on every successful add. Handing a result back to the opener does not fit either: the contact list fragments open this card with a plain startActivity, so they expect no result, and none would be known at that moment. A toast built on the application context has no tie to the closed card, and the platform shows it over whatever screen is in front.

I leave contacts without a profile out of the count. The method's comment says they cannot be invited and are skipped, which is a deliberate rule and not a failed request, so the total in the message is the number of invitations actually prepared. Mixing the two would blur what the message means. If users should hear about skipped contacts too, that deserves its own decision and its own wording.

The message texts go into the class as English literals. They would be better as string resources, and moving them there is a sensible follow-up if the app is translated, which it probably is; the decision about when to speak and with which numbers would not change. Several comments need to follow the behaviour: the header sentence about failures being only logged, the description of onAddContacts, the worked example, and the remark in the note contact catch.

A test should pin down the counting first: two invitations with the first rejected give a result of 1 and the second is still attempted; an interruption on the first of three gives 3; all successful gives 0 and no toast. The wording is worth checking for 1 of 1, 2 of 2 and 1 of 2. For the note contact, a test should see a toast after an exception, none after success, and the activity finishing before the service call has returned.

@@ -2,13 +2,15 @@
  * Hosts the add-contact card and acts on its two callbacks. onAddContacts turns contacts that have
  * a profile id into InviteContact requests and sends them one by one in a background task.
  * onAddNoteContact creates one note contact in the background and closes the card at once.
- * Failures in both are only logged, so the user is never told of them.
+ * Failures in both are logged and then reported to the user in a toast, which does not need the
+ * card to be open any more.
  */
 package com.lanneria.android.client.ui;
 
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.lanneria.android.client.api.Api;
 import com.lanneria.android.client.api.ApiException;
@@ -36,7 +38,8 @@
 
     /**
      * Contacts without a profile cannot be invited and are skipped. The requests run off the main
-     * thread; the card closes meanwhile.
+     * thread; the card closes meanwhile. If some invitations could not be sent, a toast says how
+     * many once the task has ended.
      */
     @Override
     public void onAddContacts(@NonNull Iterable<MobileContactDTO> contactsToAdd) {
@@ -49,13 +52,15 @@
             }
         }
         // Example: three contacts, one without a profile id, give two requests; if the first fails
-        // with ApiException, the second is still sent.
-        new AsyncTask<Void, Void, Void>() {
+        // with ApiException, the second is still sent and the toast reports 1 of 2.
+        new AsyncTask<Void, Void, Integer>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Integer doInBackground(Void... params) {
+                int sent = 0;
                 for (InviteContact invitation : invitations) {
                     try {
                         Locator.locate(Api.class).getContactService().inviteContact(invitation);
+                        sent++;
                     } catch (ApiException e) {
                         Debug.log(AddContactActivity.class, "Invitation failed: " + e);
                     } catch (InterruptedException e) {
@@ -64,26 +69,64 @@
                         break;
                     }
                 }
-                return null;
+                // Covers failed invitations as well as those an interruption held back.
+                return invitations.size() - sent;
+            }
+
+            @Override
+            protected void onPostExecute(Integer notSent) {
+                if (notSent > 0) {
+                    showContactFailure(describeUnsentInvitations(notSent, invitations.size()));
+                }
             }
         }.execute();
     }
 
     @Override
     public void onAddNoteContact(final MobileContactDTO contact) {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 try {
                     Locator.locate(Api.class).getContactService().createNoteContact(new CreateNoteContact(contact));
+                    return true;
                 } catch (ApiException | InterruptedException e) {
-                    // Server errors and interruption end the same way: logged, with no retry.
+                    // Server errors and interruption end the same way: logged and reported to the
+                    // user, with no retry.
                     Debug.log(AddContactActivity.class, "Note contact not created: " + e);
+                    return false;
                 }
-                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean created) {
+                if (!created) {
+                    showContactFailure("The contact could not be added.");
+                }
             }
         }.execute();
         // Called right after the task starts, so the card closes without waiting for the server.
         finish();
     }
+
+    /**
+     * Words the message for invitations that did not go out; total counts only contacts that could
+     * be invited at all.
+     */
+    private static String describeUnsentInvitations(int notSent, int total) {
+        if (total == 1) {
+            return "The invitation could not be sent.";
+        }
+        if (notSent == total) {
+            return "None of the " + total + " invitations could be sent.";
+        }
+        return notSent + " of " + total + " invitations could not be sent.";
+    }
+
+    /**
+     * Uses the application context, because the card is usually closed when a failure is known.
+     */
+    private void showContactFailure(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
